The brand screen only opens when the "id" extra was stored as a long. If the caller puts the id in as an int, or as a string such as "42", the screen says there is no more data and closes at once, even though the id is valid.

A second gap: a successful response that carries no brand leaves the screen open with an empty header and no title.

The screen should accept any whole-number form of the id. It should reject text that is not a number, or a fraction, the same way it rejects a missing id today. An empty brand response should close the screen with the same no-data message.

Today `onCreate` reads the id with `getIntent().getLongExtra("id", 0)`. The Bundle behind an intent keeps values typed. When the stored value for "id" is not a Long, the lookup fails the cast and hands back the default 0. An `Integer`, a `String` or a `Double` all end that way. `loadDataOnCreate` then sees `brandId < 1`, shows the `noMoreData` toast and finishes.

So a caller passing `putExtra("id", 42)` with an int literal reaches the same dead end as a caller passing nothing. So does a link handler that forwards the id as the text "42". The screen gives no hint that the id was present but in the wrong type.

The other weak spot is the retrofit `success` callback. It assigns `models` to `mBrandModel` without looking at it and calls `refreshInfo`. A converter can probably yield null for an empty body. In that case `mBrandModel` stays null, and the header helper skips every field because it guards on a non-null `mBrandModel`. The title stays at the null that `setupToolbar` set.

The result is an empty page that never fills in, while the two tab pages still load for `brandId`. That is a half-working screen, which is worse than the clean exit used for every other bad input.

For the id, I want one small reader that takes whatever the extras hold under "id" and turns it into a long, or into 0 when it cannot. It will do the following:
- A missing Bundle or missing key gives 0, exactly as today.
- A `Number` gives its long value.
- A `Float` or `Double` counts only when it is whole, so 42.0 becomes 42 but 3.7 is refused rather than quietly cut down to 3.
- A `String` is trimmed and parsed with `Long.parseLong`. Blank text or a `NumberFormatException` gives 0.
- Anything else gives 0.

Returning 0 on failure is deliberate. It lets the existing `brandId < 1` branch stay the single place that shows the toast and finishes. I do not need a second error path for malformed ids.

I considered simply trying `getIntExtra` after `getLongExtra` returns 0. That covers ints but not strings or doubles. It also chains lookups that each fail with a cast warning, whereas a single untyped `extras.get("id")` followed by `instanceof` checks reads once and is explicit about every accepted type.

Another option was to reject anything that is not a Long and tell callers to fix their extras. That option leaves the screen as fragile as it is now, and the id is unambiguous in all the cases I want to accept. `Bundle.get` is already available through the `Bundle` import, and `Number`, `Long`, `Float`, `Double` and `String` are all standard, so no new imports are needed.

Negative ids need no special handling. A Long -5, or the string "-5", parses to -5, and the existing `brandId < 1` check refuses it as it always has. A very large string that overflows a long throws `NumberFormatException` and becomes 0. Surrounding spaces, as in " 42 ", are trimmed away and give 42.

Ordering matters in `onCreate`. The id must be read before `setupViewPager`, because `BrandViewPagerAdapter` receives `brandId`. The new reader sits in the same spot as the old `getLongExtra` call, so that order holds. The comment there says a missing extra yields 0, which becomes incomplete. I will rewrite it to say that unreadable values also yield 0. I will also widen the comment in `loadDataOnCreate` to match.

For the empty response, `success` will check `models` first. When it is null, the callback shows the same `noMoreData` toast and finishes, then returns before touching `mBrandModel`.

I am reusing the string the screen already uses for "nothing to show" rather than inventing a new one. A non-null model follows the unchanged path: it is stored, then `refreshInfo` sets the header and the title. `failure` stays silent, as its comment says.

Some concrete inputs, today and after the change:
- An intent built with `putExtra("id", 42)` as an int: today brandId is 0 and the screen closes with the no-data toast. Afterwards it is 42, so the network check runs and the brand is requested.
- An id of "42" as a string: closes today, and is 42 afterwards.
- An id of "abc", or the double 3.7: both end at 0 and close, the same outcome as today.
- A Long 7 still gives 7 either way.
- A 200 response with a null body: today it leaves a blank header and no title. Afterwards it closes with the toast.

A test should launch the activity with the id as an Integer, a Long, a numeric String, a padded String, a whole Double, a fractional Double, a non-numeric String and no extra at all. It should assert the resulting `brandId` in each case, and check that finish was called exactly for the values below 1.

A second test should invoke the callback's `success` with null and confirm that the activity finishes and `mBrandModel` stays null. It should also invoke `success` with a real model and confirm the title is set from `name`.

@@ -44,8 +44,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, which loadDataOnCreate rejects.
-        brandId = getIntent().getLongExtra("id", 0);
+        // The id may arrive as any number type or as numeric text. A missing or unreadable
+        // extra yields 0, which loadDataOnCreate rejects.
+        brandId = readBrandId();
         setContentView(R.layout.circle_brand_layout);
         // Built only after the layout is set, because it takes headView from that layout.
         mHeadHelper = new BigCircleBrandHeadHelper(this, headView);
@@ -56,7 +57,8 @@
     }
 
     protected void loadDataOnCreate() {
-        // Any id below 1, including the default 0, shows a no-data toast and closes the screen.
+        // Any id below 1, including the 0 given for a missing or unreadable extra, shows a
+        // no-data toast and closes the screen.
         if (brandId < 1) {
             ViewHelper.showToast(Global.getString(R.string.noMoreData));
             finish();
@@ -82,6 +84,12 @@
     private retrofit.Callback<BrandInfoModel> callback = new retrofit.Callback<BrandInfoModel>() {
         @Override
         public void success(BrandInfoModel models, Response response) {
+            // An empty response has no brand to show, so it closes the screen like a missing id.
+            if (models == null) {
+                ViewHelper.showToast(Global.getString(R.string.noMoreData));
+                finish();
+                return;
+            }
             // Stores the loaded model so refreshInfo can set the title from its name.
             mBrandModel = models;
             refreshInfo();
@@ -93,6 +101,33 @@
             finish();
         }
     };
+
+    private long readBrandId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get("id");
+        if (value instanceof Float || value instanceof Double) {
+            // Only whole numbers are ids; a fraction is rejected instead of being cut down.
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || Double.isInfinite(number))
+                return 0;
+            return (long) number;
+        }
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return 0;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     private void setupToolbar() {
         if (mBrandModel != null)
